Closing a structure tree is fragile. A null child, or a node added beneath itself, is accepted silently and only blows up later in closeObject, with nothing saying which node is wrong. One child that fails to close also leaves its later siblings and all its ancestors holding their object references.

Adding such a child should fail at once with an IllegalArgumentException naming the nodes involved. Closing should release everything it can reach and then report the first failure. A child list entry that is not a node should be reported as an IllegalStateException giving its position and the owning node.

The job of closeObject is to let go of references: it closes every child and then nulls imageLoc, hint and jboObject on the node itself. The clearing comes after the loop, and nothing protects the loop. Any exception that leaves a child's closeObject therefore skips the remaining children and also skips the clearing here. The same happens one level up, because the caller there is the same loop, so one bad node deep down leaves the whole path to the root uncleared.

The easiest way to get such a failure is through addChild, which creates the list when needed and appends whatever it receives. A null goes in without complaint and surfaces only when the loop calls closeObject on it, as a NullPointerException that says nothing about the parent. A node added to itself, or added under one of its own descendants, is worse: the walk never reaches a leaf and ends in a StackOverflowError before any node on the loop has cleared its fields.

Take a node "Tables" with children "A", null and "B", each real child holding a NamedObject. Today closeObject on "Tables" closes "A", throws a NullPointerException at index 1, and leaves "B" and "Tables" with their objects. With the new code the addChild(null) call itself throws an IllegalArgumentException saying "Cannot add a null child to node 'Tables'". If the null got in through the list instead, "A", "B" and "Tables" are all cleared, and then an IllegalStateException says "Entry at index 1 in the child list of node 'Tables' is null, not a SysStructureNode".

For loops, take "Root" with child "Views", and then a call to add "Root" under "Views". Today that call returns normally and a later close of either node overflows the stack. After the change it throws with "Cannot add node 'Root' under node 'Views', which it already contains", and "Views" keeps the child list it had. Adding a node directly to itself gets its own wording, since the general sentence would read oddly with the same name twice.

I want the tree check in addChild and not in closeObject. closeObject could carry a set of visited nodes, but that would only hide a malformed tree, and any other code that walks the children would probably still run forever. At the moment of adding, both nodes are known and the caller's stack trace points at the mistake. The check looks for this node below the candidate child by comparing references, not names, because two different nodes may well share a name. Adding the same child under two parents remains allowed, since that makes no loop.

The tolerance in closeObject is still needed, because addChild is not the only way in. getChildList returns the actual ArrayList, untyped, so a caller can put a null or an unrelated object into it directly. closeObject is also public and not final, so a subclass may throw from its own version. I therefore catch RuntimeException around each child, remember the first, finish the loop, clear this node's fields and then throw what I remembered. I leave getChildList as it is and only document that entries added through it bypass the checks, because returning a copy could break callers that rely on the live list.

Swallowing the failure after the cleanup would be simpler, but it would hide problems that are visible now. Wrapping it at each level would bury the cause under one layer per ancestor and change the type callers see. Rethrowing the same object keeps both type and stack trace. Only the first failure is reported; later ones are usually less useful, and the close has done its work regardless. I do not catch Error, so running out of memory or stack still ends the walk immediately.

The one exception type that does change on closing is for bad list entries. A null gives a NullPointerException today and a foreign object a ClassCastException, and both become an IllegalStateException that carries the index, the node name and what was found. The index counts from zero, matching the list. When the descendant search meets such an entry it passes over it, since reporting that is the business of closing.

The search costs a walk over the child's subtree on each add. For a new node without children it returns straight away, which is the usual case when building from the top down. The wizard panels pass freshly constructed nodes to their summary tree, and the constructors are untouched, so they are unaffected. One limit remains: a loop built by hand through the returned list can still make the search or the close recurse without end.

Tests should pin down that addChild rejects null, the node itself and an ancestor two levels up, and that the child list is unchanged afterwards. For closing, a tree with a null placed in the middle through getChildList should end with every real node's getJboObject returning null and the message naming the right index. A subclass that throws should show that its own exception instance reaches the root's caller, and that with two failing children the first one wins.

@@ -3,7 +3,8 @@
  * a hint, a full name, a file URL and an optional attached NamedObject, plus a child list.
  * getJboObject(Application) prefers the attached object and otherwise resolves the full name
  * through the application. closeObject walks the children depth first and drops the icon location,
- * hint and object references.
+ * hint and object references, even when closing one of the children fails. addChild refuses a child
+ * that would turn the tree into a loop.
  */
 package oracle.jbo.ui.main.tree;
 
@@ -62,17 +63,26 @@
    * Each child is closed before this node clears its own fields; name, full name, URL and the
    * child list itself are kept. Afterwards getHint returns null, although setHint never stores
    * null.
+   * A child that fails to close does not keep the others, or this node, from being released; the
+   * first such failure is thrown once everything else is done.
    */
   public void closeObject() {
+    RuntimeException failure = null;
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
-        SysStructureNode node = (SysStructureNode)children.get(i);
-        node.closeObject();
+        try {
+          childAt(i).closeObject();
+        } catch (RuntimeException ex) {
+          if (failure == null) failure = ex;
+        }
       }
     }
     imageLoc = null;
     hint = null;
     jboObject = null; // remove reference to object
+
+    if (failure != null)
+      throw failure;
   }
   
 
@@ -109,13 +119,25 @@
   }
   
 
+  /**
+   * Throws an IllegalArgumentException, and leaves the child list alone, if the child is null, is
+   * this node, or already has this node somewhere below it.
+   */
   public void addChild(SysStructureNode child) {
+    if (child == null)
+      throw new IllegalArgumentException("Cannot add a null child to node '" + name + "'");
+    if (child == this)
+      throw new IllegalArgumentException("Cannot add node '" + name + "' as a child of itself");
+    if (child.hasDescendant(this))
+      throw new IllegalArgumentException("Cannot add node '" + child.name + "' under node '" +
+                                         name + "', which it already contains");
     if (children == null) {
       children = new ArrayList();
     }
     children.add(child);
   }
 
+  /** Entries put directly into the returned list bypass the checks made by addChild. */
   public ArrayList getChildList() {
     return children;
   }
@@ -154,4 +176,27 @@
   public void setJboObject(NamedObject obj) {
     jboObject = obj;
   }
+
+  /* compares references, not names; entries that are not nodes are passed over */
+  private boolean hasDescendant(SysStructureNode node) {
+    if (children == null) return false;
+    for (int i = 0; i < children.size(); i++) {
+      Object entry = children.get(i);
+      if (entry == node) return true;
+      if (entry instanceof SysStructureNode && ((SysStructureNode)entry).hasDescendant(node))
+        return true;
+    }
+    return false;
+  }
+
+  /* the list is open to callers, so an entry may be null or of another class */
+  private SysStructureNode childAt(int index) {
+    Object entry = children.get(index);
+    if (!(entry instanceof SysStructureNode)) {
+      String found = (entry == null) ? "null" : "a " + entry.getClass().getName();
+      throw new IllegalStateException("Entry at index " + index + " in the child list of node '" +
+                                      name + "' is " + found + ", not a SysStructureNode");
+    }
+    return (SysStructureNode)entry;
+  }
 }
